The `status` command accepts only one run id per call. Checking several runs means calling it once per id, and `--limit` is no help when the runs are not the most recent ones. Passing `-i 12,34` does not work either. The platform branch fails to parse "12,34", and the legacy branch sends the whole string as one id.

`--id` should accept a comma-separated list of ids, in both backends. Each id is trimmed, and a blank entry is rejected with an error. When there are several ids, each line reads "id: status", like the `--limit` listing. A single id must print exactly what it prints today.

Right now the `--id` selector in the Options group is a plain String. call() treats that String as one run. In the platform branch it goes through Long.parseLong and then to genomicDataService.getNgsRunStatus, and the bare status is printed. In the legacy branch it goes to printOne, which gets a numeric code from statusService.requireOne and maps it to text with barService.getReadableStatus. There is no way to ask about two specific runs in one invocation. The only multi-run path is printMany, which is bound to "the most recent N" and cannot target arbitrary ids.

Take `status -i 12,34` under the present lines. In the platform branch, Long.parseLong("12,34") throws NumberFormatException. The catch turns that into "Error when checking status: For input string: \"12,34\"" and exit code 1. In the legacy branch the literal "12,34" goes to requireOne as if it were one id, which at best fails on the service side. Repeating the flag, as in `-i 12 -i 34`, is probably rejected by picocli as an overwritten single-value option. Either way the user cannot get two statuses at once.

The natural fix is to let picocli do the splitting. I change the field to a List<String> with split = ",". After that, `-i 12,34` and `-i 12 -i 34` both produce a list. `-i 12` still produces a one-element list, so the command line users have today keeps working. The field is private and only this class reads it. The generated definition class builds the command through the injected constructor, and Command_Main only registers the class, so renaming the field to barIds touches nothing outside the file. The option names and the descriptionKey stay as they are.

I considered another approach: keep the String and split it by hand inside call(). That would mean doing the splitting twice, once per branch, and it would still not accept a repeated `-i`. Picocli's split handles both forms for free. It also leaves the exclusive group semantics alone, so `--id` and `--limit` still cannot be combined.

The values need cleaning before either backend sees them. "12, 34" splits into "12" and " 34", and Long.parseLong(" 34") throws. "12,,34" may yield an empty entry. I add one static helper, used by both branches, that trims every entry. If any entry is blank after trimming, it throws an IllegalArgumentException. It throws another if nothing is left at all. Because the whole body sits inside the existing try, these surface as "Error when checking status: Run id must not be empty" with exit code 1, the same channel as every other failure. Trimming also changes one single-id case in a user-visible way. In the platform branch `-i " 12"` used to fail in parseLong and now resolves to run 12. In the legacy branch requireOne now receives "12" rather than " 12". The task names this explicitly.

Output format is the part a caller notices most. For a single id I keep printing the bare status, so scripts that read the one line still work. For several ids a bare status per line would be ambiguous. So each line becomes "id: readable status", the same shape printMany already uses for the `--limit` listing. I put the labelling decision in a small printStatus helper. printOne calls it with the mapped legacy text, and the platform loop calls it with the string from getNgsRunStatus. That way the two branches cannot drift apart in format. printOne gains a labelled parameter. It is private, so no caller outside the class is affected.

Error semantics stay simple on purpose. Ids are processed in the order given. The first failure, whether a non-numeric id in the platform branch or a service error in either branch, propagates to the existing catch. Statuses already printed remain on screen, and the exit code is 1. I thought about collecting per-id errors and continuing. That would make the exit code mean "some failed", which is a new contract, and it would need a second message format. That is more than this option needs. Existing comments must match: the header describes "one run id" and "a single id", the Options javadoc talks of one selector, and the parse comment says the id is kept as a String in Options. All of them need rewording.

The platform branch keeps its guard against both selectors being null, now written against barIds. Picocli's exclusive group with multiplicity 1 should already prevent that state. The branch that lists recent runs is untouched. It still goes through printMany with options.limit, and its comment about the legacy services stays true. I need two more imports, java.util.List and java.util.ArrayList, next to the existing Objects import.

Under the new lines, `status -i 12,34` against the platform services parses 12 and 34 separately and prints two lines, "12: " and "34: " each followed by the status returned for that run, with exit code 0. `status -i 12` prints only the status string, exactly as now. `status -i 12,,34` prints nothing and reports "Error when checking status: Run id must not be empty", with exit code 1.

A test should cover four things. A single id prints an unlabelled line in both branches. A comma list and a repeated flag both produce labelled lines in input order, with one backend call per id. A blank entry fails before any backend call, with exit code 1. A non-numeric second id in the platform branch leaves the first status printed and returns 1. It is also worth asserting that `--limit` output is unchanged, since it shares the "id: status" format.

@@ -1,8 +1,8 @@
 /*
- * Reports the status of batch analysis runs for the `status` command, either for one run id or for
- * the most recent runs up to a limit. call() picks a backend. When BaseCommand's
- * forceUseGen2Services() or the feature toggle is on, a single id is looked up through
- * GenomicDataService; otherwise StatusService supplies a numeric code that BarApiServices turns
+ * Reports the status of batch analysis runs for the `status` command, either for one or more run
+ * ids (comma separated or repeated --id) or for the most recent runs up to a limit. call() picks a
+ * backend. When BaseCommand's forceUseGen2Services() or the feature toggle is on, each id is looked
+ * up through GenomicDataService; otherwise StatusService supplies a numeric code that BarApiServices turns
  * into text. Both branches list recent runs through StatusService. Any failure gives exit code 1,
  * and success returns 0.
  */
@@ -15,6 +15,8 @@
 import com.sg2.upload.cli.services.StatusService;
 import com.sg2.upload.cli.tools.ClientLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -73,18 +75,21 @@
         try{
             if (forceUseGen2Services() || toggleService.isGen2Activated()){
                 logger.debug("Using platform services");
-                if (options.barId == null && options.limit == null){
+                if (options.barIds == null && options.limit == null){
                     out.error("Bad request. No valid options provided");
                     logger.error("No valid options provided");
                     return 1;
                 }
-                if (options.barId != null){
-                    // The id is kept as a String in Options, so a non-numeric value such as "abc"
-                    // throws NumberFormatException here, which the catch below reports with exit
-                    // code 1.
-                    long barId = Long.parseLong(options.barId);
-                    String status = genomicDataService.getNgsRunStatus(barId);
-                    out.info(status);
+                if (options.barIds != null){
+                    List<String> barIds = requireIds(options.barIds);
+                    for (String id : barIds) {
+                        // Ids are kept as Strings in Options, so a non-numeric value such as "abc"
+                        // throws NumberFormatException here, which the catch below reports with exit
+                        // code 1. Statuses printed for earlier ids stay on screen.
+                        long barId = Long.parseLong(id);
+                        String status = genomicDataService.getNgsRunStatus(barId);
+                        printStatus(id, status, barIds.size() > 1);
+                    }
                 } else {
                     // listing the most recent runs still goes through the legacy services
                     logger.debug("Using legacy services to list most recent runs");
@@ -92,8 +97,11 @@
                 }
             } else {
                 logger.debug("Using legacy services");
-                if (options.barId != null) {
-                    printOne(options.barId);
+                if (options.barIds != null) {
+                    List<String> barIds = requireIds(options.barIds);
+                    for (String id : barIds) {
+                        printOne(id, barIds.size() > 1);
+                    }
                 } else {
                     printMany(options.limit);
                 }
@@ -109,12 +117,39 @@
         return 0;
     }
 
-    private void printOne(final String barId) {
+    private void printOne(final String barId, final boolean labelled) {
         // requireOne returns the numeric status code, which getReadableStatus maps to the text
         // shown to the user.
         int status = statusService.requireOne(barId);
         String forHuman = barService.getReadableStatus(status);
-        out.info(forHuman);
+        printStatus(barId, forHuman, labelled);
+    }
+
+    /**
+     * Prints the bare status for a single id, or "id: status" when several ids were requested, so
+     * each line can be told apart like the lines of printMany.
+     */
+    private void printStatus(final String barId, final String readable, final boolean labelled) {
+        out.info(labelled ? barId + ": " + readable : readable);
+    }
+
+    /**
+     * Trims every id given to --id and rejects blank entries, so "12,,34" fails before any backend
+     * is called instead of sending an empty id to it.
+     */
+    private static List<String> requireIds(final List<String> rawIds) {
+        List<String> ids = new ArrayList<>();
+        for (String raw : rawIds) {
+            String id = raw == null ? "" : raw.trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Run id must not be empty");
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No run id provided");
+        }
+        return ids;
     }
 
     private void printMany(final int limit) {
@@ -128,11 +163,13 @@
 
     /**
      * Holds the two selectors of the enclosing argument group. That group is exclusive with
-     * multiplicity 1, so exactly one of --id or --limit is expected per invocation.
+     * multiplicity 1, so exactly one of --id or --limit is expected per invocation. --id takes one
+     * or more run ids, either comma separated ("-i 12,34") or by repeating the option.
      */
     static class Options {
-        @CommandLine.Option(names = {"-i", "--id"}, descriptionKey = "status.id.desc", required = true)
-        private String barId;
+        @CommandLine.Option(names = {"-i", "--id"}, descriptionKey = "status.id.desc", required = true,
+                split = ",")
+        private List<String> barIds;
 
         @CommandLine.Option(names = {"-l", "--limit"}, descriptionKey = "status.limit.desc", required = true)
         private Integer limit;
